This trade entry only exposes raw counters, so every screen or tooltip that wants to show how far along an entry is has to do its own arithmetic with getProgress() and getTotal(). That arithmetic breaks easily. Progress can run past the total, so a counter can read "9/7". A total reduced to zero can divide by zero in a progress bar. Disabled entries have no wording at all. The entry should offer display-ready values: uses left, a capped progress count, a bar fill level, and a short status line. The raw values that are saved and sent stay untouched.

Right now the entry keeps two plain counters, `progress` and `total`. `advance()` increments `progress` without checking anything. `addTotal(int)` shifts `total` by any amount, including a negative one. `isComplete()` only asks whether `progress >= total`. Nothing caps `progress` at `total`, and nothing stops `total` from reaching zero or going below it. The only other display-relevant state is the `enabled` flag, which comes from the tag or defaults to true. No method turns any of this into something a player-facing screen can show directly.

Each caller has to compose that presentation from the raw getters, and the obvious compositions go wrong. Say a screen calls `advance()` on an entry that is already complete, as the screen controller probably can. With progress 9 and total 7, "getProgress()/getTotal()" renders "9/7", and a bar filled to 9/7 overflows. If `addTotal(-7)` takes an entry from 7 to 0, then 0/0 in float math gives NaN and any bar width computed from it is garbage. Disabled entries have no wording, so each screen would invent its own.

I want the entry to answer these questions itself, because the rules about what "complete" means already live here in `isComplete()`. Keeping the presentation next to that rule means the "Used up" label and the full bar always agree with the logic that blocks further trades.

I also considered changing `getProgress()` to return a clamped value. I reject that because the entry list writes `getProgress()` and `getTotal()` straight into the byte buffer, and `writeNbt()` stores `progress` and `total` as they are. Clamping the getter would silently change what goes over the wire and what callers compare against today. So the raw getters stay exactly as they are, and the display values come from new, separately named methods.

There are four additions, all in the class body. First, two private label constants sit next to the other static field, so the wording is in one place. Second, `getRemaining()`, `getDisplayProgress()` and `getProgressText()` go after `getTotal()`. Third, a bar fill level, `getProgressFraction()`, goes before `useUp()`. Fourth, `getStatusText()` goes after `isEnabled()`, checking the disabled state first, then completion, then falling back to the progress line.

The edge cases drive the exact formulas. `getRemaining()` is `max(0, total - progress)`, so overshoot reads as zero left. `getDisplayProgress()` is `max(0, min(progress, total))`, which also keeps a negative total from producing a negative count. `getProgressFraction()` returns 1.0 whenever `total <= 0`. That matches `isComplete()`, because a non-negative progress is then always at least the total. Otherwise it divides the capped progress by the total, so the result stays within 0.0 to 1.0. The progress text uses string concatenation rather than a formatter so digits never depend on the default locale, and it keeps the file free of imports.

Two examples. With progress 3, total 7 and enabled true, the raw getters still give 3 and 7. The new methods give 4 remaining, a display progress of 3, a fraction of about 0.43, and the status "3 of 7 used". With progress 9 and total 7, the raw getters still give 9 and 7. The new methods give 0 remaining, a display progress of 7, a fraction of exactly 1.0, and the status "Used up", because `isComplete()` is true. An entry read from a tag with its enabled flag false reports "Unavailable" whatever its counters say.

A test should pin each of those cases, including progress 0 with total 0, which should give fraction 1.0 and "Used up". It should also pin the disabled case taking priority over completion. And it should confirm that `writeNbt()` and the raw getters are unchanged after overshooting, so the saved and sent values still carry 9 and 7. No caller needs to change. Screens can adopt the new methods when they are next touched.

@@ -8,6 +8,8 @@
   private int total;
   private boolean enabled;
   private static final String[] nbtKeys;
+  private static final String STATUS_DISABLED = "Unavailable";
+  private static final String STATUS_USED_UP = "Used up";
   
   // Decodes the NBT key table, one entry per stage.
   static {
@@ -167,6 +169,21 @@
     return this.total;
   }
   
+  // Uses left, never negative even when progress has run past the total.
+  public int getRemaining() {
+    return Math.max(0, this.total - this.progress);
+  }
+  
+  // Progress as shown on screen, capped so it never reads past the total.
+  public int getDisplayProgress() {
+    return Math.max(0, Math.min(this.progress, this.total));
+  }
+  
+  // Counter line for screens, e.g. "3 of 7 used".
+  public String getProgressText() {
+    return getDisplayProgress() + " of " + Math.max(0, this.total) + " used";
+  }
+  
   public void advance() {
     this.progress++;
   }
@@ -183,12 +200,31 @@
     } 
   }
   
+  // Fill level for a progress bar, from 0.0 (unused) to 1.0 (used up).
+  public float getProgressFraction() {
+    if (this.total <= 0) {
+      return 1.0F;
+    }
+    return (float) getDisplayProgress() / (float) this.total;
+  }
+  
   public void useUp() {
     this.progress = this.total;
   }
   
   public boolean isEnabled() {
     return this.enabled;
+  }
+  
+  // Short status line for tooltips: disabled first, then used up, then the counter.
+  public String getStatusText() {
+    if (!this.enabled) {
+      return STATUS_DISABLED;
+    }
+    if (isComplete()) {
+      return STATUS_USED_UP;
+    }
+    return getProgressText();
   }
   
   public void readNbt(NbtCompound tag) {
